The scanner screen always opens the manual tag entry dialog by itself after 20 seconds without a scan. Some flows need a different delay: a longer one when users must find and aim at a small tag, and sometimes no automatic dialog at all. The delay is currently fixed in several places, so it cannot be chosen per use. Callers should be able to pick the delay when they create the screen, or turn the automatic dialog off while keeping the edit button. Callers that pick nothing must still get the current 20-second behaviour.

Today the fallback to manual entry works through `timerHandler` and `timerRunnable`. The runnable calls `getTagEdit`, which cancels further posts, stops the camera and shows the dialog. The delay is the literal 20000, written in three separate posting sites. One is the initial post in `onCreateView`, one is the remove-and-repost in `onResume`, and one is in `startCamera`, which runs when handleResult sees an unexpected format or fails and when the dialog's Retry button is pressed. Nothing in the arguments or in the fragment's state influences that number. So every flow gets the same countdown, whether it is a normal scan, admin claiming, the settings test screen or adding a tag to a group.

That is a real gap for a screen used in four different modes. The timer is meant as a convenience for people who cannot scan. When it fires, though, it stops the camera in the middle of an attempt, and someone still lining up a small CODE_128 label has to press Retry. A flow that is always done with a camera may prefer no automatic interruption at all, because the edit button is still there.

The natural place for the choice is the fragment arguments. `newInstance` already packs the mode, group id and settype into a Bundle, and `onCreateView` reads them back, so the values survive recreation. I am adding an int argument under the key "timeout", holding the delay in milliseconds. `onCreateView` reads it into a field next to `settype`. The existing three-argument `newInstance` must keep compiling and behaving the same, so it stays and delegates to a new four-argument version with the default. The default is a public constant of 20000 that a caller can use by name when it wants to pass the standard value.

A value of zero or less means the automatic dialog is disabled. I considered treating 0 as "fire immediately", but an immediate dialog makes little sense on a camera screen. A negative delay passed to `postDelayed` just posts at once, which is surprising. Using "not positive" as the off switch gives callers one clear way to disable the fallback, and a positive delay keeps its plain meaning.

To avoid keeping three copies of the condition, I am putting the posting in one private helper, `armTimer`. It posts `timerRunnable` with the configured delay only when that delay is positive. The three old `postDelayed(timerRunnable, 20000)` calls become calls to it. I am not folding `removeCallbacks` into the helper. `onResume` already removes before posting, and `startCamera` runs right after something has cancelled the timer: `stopCamera` in handleResult, or `getTagEdit` before the Retry button can be pressed. Leaving the removal where it is keeps the order of operations the same as now. Nothing else in the timer lifecycle changes. `stopCamera`, `onPause`, `find` and `getTagEdit` still call `removeCallbacks`, and with no post pending that call is harmless.

When the key is missing, the value falls back to the default. Reading it with `getInt("timeout", DEFAULT_MANUAL_TIMEOUT_MS)` covers a Bundle restored after the fragment was created by an older build, where the key was never written. The field is also initialised to the default, so a fragment created with no arguments at all behaves as before: groupID stays null, settype stays 0, Mode stays Normal and the countdown is 20 seconds. I update that comment in `onCreateView` to say so.

Here is an example with an existing call. Today `newInstance(TScanBarcodeMode.Admin, "g1", 0)` stores mode 1, groupID "g1" and settype 0, and every arming posts the runnable for 20000 ms. With the change, the same call delegates with 20000, stores "timeout" as 20000, `manualTimeoutMs` becomes 20000 and `armTimer` posts for 20000 ms at the same three moments. Nothing observable differs.

Now two new calls. `newInstance(TScanBarcodeMode.Normal, "", 0, 0)` stores "timeout" 0. `onCreateView`, `onResume` and `startCamera` all reach `armTimer`, see a delay that is not positive, and post nothing, so the dialog never opens by itself. Tapping `fabEdit` still calls `getTagEdit` directly and shows it. Pressing Retry there restarts the camera without re-arming anything. With `newInstance(TScanBarcodeMode.SettingsKlitron, null, 2, 45000)`, the dialog appears 45 seconds after each resume or restart instead of 20.

Several comments describe the fixed 20-second behaviour, and they become false, so they need mending. These are the file's header comment, the doc on `timerRunnable`, the comment above the initial post in `onCreateView`, the doc on `startCamera`, the comment on the Retry button, and the comment in handleResult saying a wrong format re-arms the timer. Each now says the countdown uses the configured delay and only runs when the fallback is enabled. The `onResume` comment about restarting the countdown from zero stays true, and I qualify it for the disabled case.

The argument is stored with `putInt`, in line with how mode and settype are stored. No server protocol or stored app setting is involved, because the Bundle only lives with the fragment's own saved state. The scanner state keys written by `onSaveInstanceState` are untouched. The timeout does not need saving there, because it comes back from the arguments like the other values.

A test should pin down several things. The three-argument factory must yield a "timeout" argument of 20000. The four-argument factory must store the exact value given. A fragment created with 0 or a negative value must leave no pending callback on `timerHandler` after resume. A fragment with a positive value must have exactly one pending post after `onCreateView` followed by `onResume`, as it does today. Restoring from a Bundle without the "timeout" key should give the 20000 default.

@@ -5,8 +5,9 @@
  * scanner view. A scan result reaches find through handleResult, and a typed tag reaches it
  * through the manual entry dialog. find then opens a scan screen, claims a device as admin through
  * chained AzureLib calls, opens a test screen, or adds the tag to a group. Starting and stopping
- * the camera is paired with posting and removing a 20-second timer, so the manual entry dialog
- * opens by itself only while the camera is waiting for a code.
+ * the camera is paired with posting and removing a timer (20 seconds unless newInstance is given
+ * another delay, none at all for zero or less), so the manual entry dialog opens by itself only
+ * while the camera is waiting for a code.
  */
 package com.welbelix.cleverlok;
 
@@ -82,10 +83,22 @@
      */
     private int     settype=0;
 
+    /**
+     * Delay in milliseconds used for the manual entry fallback when the caller does not pick one.
+     */
+    public static final int DEFAULT_MANUAL_TIMEOUT_MS = 20000;
+
+    /**
+     * Read from the "timeout" argument. A value of zero or less turns the automatic dialog off,
+     * leaving only the edit button to open it.
+     */
+    private int     manualTimeoutMs=DEFAULT_MANUAL_TIMEOUT_MS;
+
     // falls back to manual tag entry when nothing is scanned in time
     Handler timerHandler = new Handler();
     /**
-     * Posted with a 20000 ms delay. When it fires, getTagEdit cancels any further posts of it and
+     * Posted by armTimer with a delay of manualTimeoutMs, and not at all when that is zero or
+     * less. When it fires, getTagEdit cancels any further posts of it and
      * stops the camera before showing the dialog.
      */
     Runnable timerRunnable = new Runnable() {
@@ -110,11 +123,21 @@
 
 
     /**
+     * Keeps the 20-second manual entry fallback for callers that do not pick a delay.
+     */
+    public static
+    barcodescannerFragment newInstance( TScanBarcodeMode mode,String grID,int psetttype) {
+        return newInstance(mode,grID,psetttype,DEFAULT_MANUAL_TIMEOUT_MS);
+    }
+
+    /**
      * Stores everything in a Bundle so the values come back if the fragment is recreated. For
      * example, Admin is stored as "mode" 1, which onCreateView turns back into Admin.
+     * ptimeoutMs is the delay in milliseconds before the manual entry dialog opens by itself.
+     * Zero or less disables the automatic dialog.
      */
     public static
-    barcodescannerFragment newInstance( TScanBarcodeMode mode,String grID,int psetttype) {
+    barcodescannerFragment newInstance( TScanBarcodeMode mode,String grID,int psetttype,int ptimeoutMs) {
         barcodescannerFragment fragment = new barcodescannerFragment();
         Bundle args = new Bundle();
         args.putString("groupID",grID);
@@ -137,6 +160,7 @@
 
         // Stored for every mode, but only the SettingsKlitron branch of find reads it.
         args.putInt("settype", psetttype);
+        args.putInt("timeout", ptimeoutMs);
 
 
         fragment.setArguments(args);
@@ -147,12 +171,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // With no arguments, groupID stays null, settype stays 0 and Mode stays Normal.
+        // With no arguments, groupID stays null, settype stays 0, Mode stays Normal and the
+        // manual entry delay stays at DEFAULT_MANUAL_TIMEOUT_MS.
         if (getArguments() != null) {
             groupID = getArguments().getString("groupID");
 
             int  imode=getArguments().getInt("mode");
             settype=getArguments().getInt("settype");
+            manualTimeoutMs=getArguments().getInt("timeout",DEFAULT_MANUAL_TIMEOUT_MS);
 
             switch (imode)
             {
@@ -201,9 +227,9 @@
 
 
         // This post is made before onResume, which removes every pending post of the runnable and
-        // posts it again. As a result, only one 20-second countdown is pending once the fragment
-        // is resumed.
-        timerHandler.postDelayed(timerRunnable, 20000);
+        // posts it again. As a result, at most one countdown is pending once the fragment
+        // is resumed, and none when the fallback is disabled.
+        armTimer();
 
         layout.addView(mScannerView);
         final  FloatingActionButton fabflash=v.findViewById(R.id.fabFalsh);
@@ -326,9 +352,10 @@
         mScannerView.setFlash(mFlash);
         mScannerView.setAutoFocus(mAutoFocus);
         // Removes the pending post before posting again, so the countdown restarts from zero on
-        // each resume and no second callback is queued.
+        // each resume and no second callback is queued. Nothing is posted when the fallback is
+        // disabled.
         timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 20000);
+        armTimer();
     }
 
     @Override
@@ -349,7 +376,7 @@
 
         try {
             // Only the two configured formats go on to find. Any other format shows a toast and
-            // restarts scanning, which also re-arms the timer.
+            // restarts scanning, which also re-arms the timer when the fallback is enabled.
             if (rawResult.getBarcodeFormat()==BarcodeFormat.CODE_128 ||
                     rawResult.getBarcodeFormat()==BarcodeFormat.QR_CODE  ) {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -682,8 +709,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Retry restarts the camera and the 20-second timer, so this dialog can appear
-                // again.
+                // Retry restarts the camera and, unless the fallback is disabled, its timer, so
+                // this dialog can appear again by itself.
                 startCamera();
 
             }
@@ -707,14 +734,25 @@
 
     }
     /**
-     * Restarts the camera without the saved camera id, unlike onResume, and re-arms the 20-second
-     * fallback.
+     * Restarts the camera without the saved camera id, unlike onResume, and re-arms the manual
+     * entry fallback when it is enabled.
      */
     private  void  startCamera()
     {
         mScannerView.startCamera();
 
 
-        timerHandler.postDelayed(timerRunnable, 20000);
+        armTimer();
+    }
+
+    /**
+     * Posts the manual entry fallback with the configured delay. A delay of zero or less means
+     * the dialog only opens through the edit button, so nothing is posted.
+     */
+    private  void  armTimer()
+    {
+        if (manualTimeoutMs > 0) {
+            timerHandler.postDelayed(timerRunnable, manualTimeoutMs);
+        }
     }
 }
